Removing an administrator from the permissions panel behaves inconsistently. Depending on which confirmation was shown, the selection either stays in place or jumps up one row. When the last administrator goes, the panel still treats that user as current and the task tree keeps showing their checks. Adding administrators to the empty list then normally leaves nobody selected.

Removal should behave the same in both cases, moving to the row that takes the removed one's place, or to the new last row. An empty list should mean no current administrator and a cleared, locked tree. If nobody is current when administrators are added, the first one added should become selected.

The panel keeps one AdminUser in selectedEntry, and the task tree shows that user's checks. Writing checks back, and reporting a toggled checkbox or a removal, go through this field, so it has to agree with the table. It does while the table has rows. It stops agreeing when the table runs empty, and the removal code is where that happens.

Removal exists twice. One copy sits behind a plain OK/Cancel confirmation, the other behind a dialog where both YES_OPTION and NO_OPTION remove the user. They share the same core: call handleChange, call disablePermission, drop the admin object from shownEntries, take the row out, set the user's groups to null and select another row. NO_OPTION additionally marks the user modified and the document dirty. That is the only difference that follows from the answer given.

The other difference is the selection, and nothing in the code gives a reason for it. With four rows and index 1 removed, the OK/Cancel copy selects index 1 again, so the user who was at index 2 becomes current. The other copy decrements first and selects index 0, the user above. An administrator clearing several consecutive users gets a steady downward flow in one case and a jump backwards in the other.

The last row shows the deeper problem. With one row at index 0, the OK/Cancel copy finds that 0 is not below a row count of 0 and computes position -1. DefaultListSelectionModel ignores an interval with -1 in it, so that call does nothing. The other copy goes from 0 to -1, clamps back to 0 and selects index 0 in a table that has no rows.

Neither outcome replaces selectedEntry. In valueChanged, an empty selection falls back to the anchor index without asking whether any row exists, and a non-empty one returns early when getRow gives null, before the assignment. getRow probably returns null for an index past the end, since the code already tests for it. Either way, the removed user stays in selectedEntry and the tree goes on displaying that user's checks, with no row in the table to explain them.

Adding users afterwards inherits the leftover. The loop after addRows looks for the row whose admin object equals the one in selectedEntry. If the stale user is not among those added, nothing matches. If selectedEntry is null, the condition fails for every row. Two users added to an emptied list therefore normally leave the tree without an owner until somebody clicks a row.

I want one removal routine, one way to pick the row that follows, and one way to express that nobody is current. removeSelectedUser takes a single boolean, whether to mark the user modified, because that is all the two dialogs disagree on. The dialogs stay where they are, since their texts and options really differ. The plain path passes false, and the other passes whether the result was NO_OPTION.

For the row that follows, I keep the position and clamp it to the last row. That is already the rule in the plain path, and it suits working down a list. Moving up one row would also have been consistent, but it takes the user back to someone already dealt with. In the example above, both paths now end on index 1. Removing index 3 of four rows ends on index 2 in both, because only three rows remain. The visible change is confined to the dialog with YES_OPTION and NO_OPTION, where the selection no longer moves up unless the last row was the one removed.

For the empty table, clearSelectedEntry sets selectedEntry to null, resets the tree with applyFilter and a null list, calls resetChecks and locks the tree. The field is dropped before the tree is touched. If resetting nodes happens to fire checkbox events, they should find no user to report. I considered only nulling the field in the removal code, but the checks would then remain on screen, which is the part an administrator actually sees.

The same condition belongs in valueChanged, because taking out a row probably fires a selection event before removeSelectedUser gets to choose the next one. The row count is now tested first. With zero rows the method clears the current user instead of reselecting an anchor that points nowhere. With rows present, the anchor fallback works as before, so a user still cannot deselect everything. In removeSelectedUser the departing user is held in a local variable, since these intermediate events may already replace selectedEntry while the row is being taken out. For one row, clearing may run twice, which is harmless because the second pass finds the same state.

Initial filling in reactivate has a small version of the same fault: it selects index 0 even when the document supplied no users. Going through selectRowNear(0) gives the same first-row selection when there is a user and a cleared tree when there is none. selectRowNear also clears the selection model when the table is empty, so no selected index survives without a row. Otherwise a later insertion could push that index along and leave it past the end.

In the Add path I keep the search loop and change only what it looks for. It searches for selectedEntry if there is one, and otherwise for the first of the chosen users. Searching by admin object rather than assuming a row index matters because the table is sortable, and addRows may not place the first chosen user at the top. When an administrator is already current, that one is selected again, exactly as today. When the dialog returns an empty array and nobody is current, the search target stays null and nothing is selected.

The order of document calls during removal stays as it is: handleChange, then disablePermission, then the shownEntries key, then the row. This probably matters, because saving the tree into a departing user is expected to be blocked once the permission is disabled. The modified flag is still set before handleChange, so the document receives the user in the same state as now. Outside this class, the plugin constructs the panel with three arguments and the focus helper reads its tree through getObjectTree. Neither signature is involved, and the new methods are private.

A test should pin down the selected index and the current user after each removal: the first, middle and last of several rows, through both confirmations, expecting the same result from each. It should then remove the only row and check that no row is selected, that no task is checked and that the tree is locked. Adding two users after that should select the first of them even if sorting places it second. Finally, adding a user while another is current should leave the current one selected, and NO_OPTION should still mark the user modified where YES_OPTION does not.

@@ -121,7 +121,8 @@
 
   /**
    * The AdminUser whose task checks the tree currently shows; valueChanged replaces it after
-   * saving the old one, and it stays null until a row is first selected.
+   * saving the old one. It is null until a row is first selected, and again once the table has no
+   * rows left.
    */
   private AdminUser selectedEntry = null;
   /**
@@ -472,8 +473,8 @@
 
       if (permissionsTable.getSelectedRow() == -1) {
         // Selecting row 0 fires valueChanged, which sets selectedEntry and loads that user's
-        // checks into the tree.
-        permissionsTable.getSelectionModel().setSelectionInterval(0, 0);
+        // checks into the tree; without any user the tree is cleared instead.
+        selectRowNear(0);
       }
     }
     super.reactivate();
@@ -663,28 +664,7 @@
             args),
             JOptionPane.OK_CANCEL_OPTION);
           if (result == JOptionPane.OK_OPTION) {
-
-            FolderPermissionDocument permDoc = (FolderPermissionDocument) getOwner();
-            AdminUser user = selectedEntry;
-
-            // forget any assigned permissions
-            permDoc.handleChange(selectedEntry);
-            // Dropping the admin object from shownEntries lets setActive2 or Add list this user
-            // again if it is granted later.
-            permDoc.disablePermission(selectedEntry.getAdminObject());
-            shownEntries.remove(selectedEntry.getAdminObject());
-
-            // The same index is kept so the next row moves into place, clamped to the last row;
-            // e.g. removing index 2 of 3 rows leaves 2 rows and selects index 1.
-            int position = permissionsTable.getSelectedRow();
-            permissionsTable.removeRow(permissionsTable.getRow(position));
-            if (position >= permissionsTable.getRowCount()) {
-              position = permissionsTable.getRowCount() - 1;
-            }
-            // selectedEntry still refers to the removed user until the selection change on the
-            // next line fires valueChanged, which replaces it with the new row's user.
-            user.setGroups(null);
-            permissionsTable.getSelectionModel().setSelectionInterval(position, position);
+            removeSelectedUser(false);
           }
 
         }
@@ -702,29 +682,7 @@
           // Both YES_OPTION and NO_OPTION remove the user; NO_OPTION also marks it modified and
           // the document dirty. Any other result changes nothing.
           if (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) {
-
-            FolderPermissionDocument permDoc = (FolderPermissionDocument) getOwner();
-            AdminUser user = selectedEntry;
-
-            if (result == JOptionPane.NO_OPTION) {
-              selectedEntry.setModified(true);
-              // mark the document dirty
-              setDirty(true);
-            }
-
-            // forget any assigned permissions
-            permDoc.handleChange(selectedEntry);
-            permDoc.disablePermission(selectedEntry.getAdminObject());
-            shownEntries.remove(selectedEntry.getAdminObject());
-
-            // Here the selection moves up one row instead of staying in place: removing index 2
-            // selects index 1, and removing index 0 stays at 0.
-            int newSelection = permissionsTable.getSelectedRow();
-            permissionsTable.removeRow(permissionsTable.getRow(newSelection));
-            newSelection--;
-            if (newSelection < 0) newSelection = 0;
-            user.setGroups(null);
-            permissionsTable.getSelectionModel().setSelectionInterval(newSelection, newSelection);
+            removeSelectedUser(result == JOptionPane.NO_OPTION);
           }
         }
 
@@ -758,17 +716,20 @@
             values.add(new AdminUserTableModel(user));
             shownEntries.put(user.getAdminObject(), user.getAdminObject());
           }
-          // After the rows are added, the loop below finds the row whose admin object equals
-          // selectedEntry's and selects it again; with no previous selection nothing is selected.
           permissionsTable.addRows(values);
 
-          // reselect the current entry
+          // reselect the current entry, or the first added user if there is no current one
+          AdminUser current = selectedEntry;
+          if (current == null && admins.length > 0) {
+            current = (AdminUser) admins[0];
+          }
+          // Searched by admin object, since the table may place the added rows anywhere.
           for (int i = 0; i < permissionsTable.getRowCount(); i++) {
 
             AdminUser user
               = (AdminUser) ((AdminUserTableModel) permissionsTable.getRow(i)).getValue(0);
 
-            if (selectedEntry != null && user.getAdminObject().equals(selectedEntry.getAdminObject())) {
+            if (current != null && user.getAdminObject().equals(current.getAdminObject())) {
               permissionsTable.getSelectionModel().setSelectionInterval(i, i);
               break;
             }
@@ -939,9 +900,13 @@
     if (event.getValueIsAdjusting()) return;
 
     DefaultListSelectionModel model = (DefaultListSelectionModel) event.getSource();
+    // Without rows there is nothing to fall back on, so no user is current any more.
+    if (permissionsTable.getRowCount() == 0) {
+      clearSelectedEntry();
+    }
     // An empty selection is replaced by the anchor row, which fires this method again with a
     // non-empty selection, so the user cannot deselect every row.
-    if (model.isSelectionEmpty()) {
+    else if (model.isSelectionEmpty()) {
       int newSelection = model.getAnchorSelectionIndex();
       permissionsTable.getSelectionModel().setSelectionInterval(newSelection, newSelection);
     }
@@ -963,6 +928,73 @@
     updateButtonStates();
 
   } // end of valueChanged()
+
+
+  /**
+   * Selects the row at position, or the last row if the table ends before it; e.g. position 2 with
+   * 2 rows left selects index 1. With no rows left the current user and the tree are cleared.
+   */
+  private void selectRowNear(int position) {
+
+    int rowCount = permissionsTable.getRowCount();
+    if (rowCount == 0) {
+      permissionsTable.getSelectionModel().clearSelection();
+      clearSelectedEntry();
+      return;
+    }
+
+    int row = Math.min(position, rowCount - 1);
+    permissionsTable.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+
+  /**
+   * Leaves the panel without a current user: no task is checked and the tree is locked.
+   */
+  private void clearSelectedEntry() {
+
+    FolderPermissionDocument permDoc
+      = (FolderPermissionDocument) getOwner();
+    PermissionTreeNode rootNode
+      = (PermissionTreeNode) ((DefaultTreeModel) objectTree.getModel()).getRoot();
+
+    // Dropped before the tree changes, so checkboxStateChanged has no user to report.
+    selectedEntry = null;
+
+    permDoc.applyFilter(rootNode, null);
+    permDoc.resetChecks(rootNode);
+    setTreeEditable(false);
+  }
+
+
+  /**
+   * Takes the current user out of the document and the table, then selects the row that moves into
+   * its place. With markModified true the user is also marked modified and the document dirty.
+   */
+  private void removeSelectedUser(boolean markModified) {
+
+    FolderPermissionDocument permDoc = (FolderPermissionDocument) getOwner();
+    // Kept here because selection events fired below may replace selectedEntry.
+    AdminUser user = selectedEntry;
+
+    if (markModified) {
+      user.setModified(true);
+      // mark the document dirty
+      setDirty(true);
+    }
+
+    // forget any assigned permissions
+    permDoc.handleChange(user);
+    // Dropping the admin object from shownEntries lets setActive2 or Add list this user again if
+    // it is granted later.
+    permDoc.disablePermission(user.getAdminObject());
+    shownEntries.remove(user.getAdminObject());
+
+    int position = permissionsTable.getSelectedRow();
+    permissionsTable.removeRow(permissionsTable.getRow(position));
+    user.setGroups(null);
+    selectRowNear(position);
+  }
 
 
   /**
